Searching for a view to attach to a comment only finds names that contain the typed text as one unbroken run. Typing "Sales Report" misses "Report of Sales 2023", and a trailing space left by a keyboard can hide a view that should match. The search should find every view whose name contains all the typed words, in any order, ignoring extra spaces. Names that contain the text as typed should be listed first, and otherwise the list order should stay. Typing only spaces should show all the views. Single-word searches should behave as they do now.

While search is active, filteredViewsState runs a single filter over viewList and keeps an item when StringUtils.contains finds searchText inside its viewName. The whole of searchText is the needle, including every space in it. The true passed as the third argument is probably the ignore-case flag, so letter case is likely covered already, but word order and spacing are not.

This matters because people often remember the words of a view's name but not the order of those words. Suppose viewList holds "Report of Sales 2023", "Sales Report" and "Regional Sales", in that order. With searchText set to "Sales Report", the present filter returns only "Sales Report", because the first name has both words but not next to each other in that order. With "Sales " and its trailing space, the present filter returns the first two names and drops "Regional Sales", which ends right after the word. Nothing in the search field explains that loss to the user.

The fix is to split the text into words on whitespace and require each word to occur in viewName. I keep using StringUtils.contains with the same flag for each word, so whatever it does about case today applies unchanged to every word. I could compare whole words instead, but that would break typing: "Sal" has to find "Sales" while the user is still partway through the word, as it does now.

Matching on all words widens the result, so order starts to matter. If the wider matches simply kept the order of viewList, "Report of Sales 2023" would come ahead of "Sales Report" for the text "Sales Report", and the name the user typed exactly would slip down the list. I therefore partition the matches: names that contain the trimmed text as one run come first, then the rest. partition keeps the relative order inside each half, so the order of viewList still holds within both groups. A finer scoring scheme, such as counting word positions, would be harder to predict and seems more than a picker needs.

With the new lines, "Sales Report" gives "Sales Report" followed by "Report of Sales 2023", and "Regional Sales" stays out because it lacks the second word. "Sales " gives all three names in list order, since the trimmed text is "Sales" and every name contains it. A single word without spaces is both the only word and the whole phrase, so every match lands in the first group and the result is the same as today.

No name that matches today is lost. If a name contains the raw text, it also contains the trimmed text and each word cut from it. Runs of several spaces between words are harmless, because the separator is \s+ and empty pieces are filtered out. For text that is empty or only spaces, the word list is empty, all returns true for every item, and the full viewList comes back in its own order whichever half each item falls into. For empty text that is probably what the field shows now, while text of only spaces currently keeps just the names that contain such a run of spaces. Showing everything is the better answer there, because the user has not typed a word yet.

The trimming has to happen at matching time and not in valueChange. If the callback stored a cleaned string in searchText, and the field displays searchText, the user could not type the space between two words, because it would vanish as soon as it was entered. So valueChange stays as it is and only its comment gains that explanation. searchText is still read inside the derived state block, as an argument, so a new value should still trigger recomputation as before.

For callers, filteredViews keeps its type and still returns an empty list while search is inactive. AddViewListScreen reads filteredViews only when isViewSearchActive() is true, and uses its emptiness to detect a search without results. That condition keeps its meaning and simply becomes true less often. The helpers can be private, since no other class needs the matching rule, and the existing comments on the filter and at the top of the file have to describe the new rule.

Tests should pin down the two examples above, including the order of the results. They should also cover a single word, text with doubled inner spaces, and text made only of spaces, which returns the whole viewList. One more case should require every word: "Sales Budget" against the three example names has to return nothing. A last case should set searchText while search is inactive and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for picking a view to attach to a comment. The constructor splits the shared
  * view list by whether each item is a dashboard and picks matching title and empty-state
- * resources. A search flag and search text then drive a derived filtered list.
+ * resources. A search flag and search text then drive a derived filtered list. The search text is
+ * read as separate words that may occur in a view's name in any order, and names that contain the
+ * text as typed are listed first.
  */
 package com.zoho.dashboards.comments
 
@@ -19,6 +21,11 @@
     var listEmptyMessage: Int
 
     override var enableEarlyFocus: Boolean = false
+
+    /**
+     * Separates the words of the search text. A run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
    /**
     * All four vars get their values only here. The else branch covers every viewType other than
@@ -44,13 +51,16 @@
 
     private val filteredViewsState = StateFactory2.createDerivedState {
         if(isViewSearchActive())
-            // This runs only while search is active, so the result is empty even if searchText is
-            // set. It checks each viewName against searchText with StringUtils.contains, its flag
-            // set to true.
-            viewList.filter { StringUtils.contains(it.viewName, searchText, true) }
+            // This runs only while search is active. Otherwise the result is empty, even if
+            // searchText is set.
+            findViews(searchText)
         else emptyList()
     }
 
+    /**
+     * The views whose names contain every word of searchText, best matches first. It is empty while
+     * search is inactive, and holds all of viewList while search is active without any word typed.
+     */
     val filteredViews: List<CommentShareViewItem>
         get() = filteredViewsState.value
 
@@ -63,7 +73,9 @@
         set(value) { searchTextState.value = value }
 
     /**
-     * The search field's callback stores the typed text, and that text feeds filteredViews.
+     * The search field's callback stores the typed text, and that text feeds filteredViews. The
+     * text is stored with its spaces, so that a space can be typed between two words. Extra spaces
+     * are ignored only when the views are matched.
      */
     override var valueChange: (String) -> Unit = { searchText = it }
 
@@ -74,4 +86,22 @@
     fun setViewSearchActive(searchActive: Boolean){
         isViewSearchActiveState.value = searchActive
     }
+
+    /**
+     * Returns the items of viewList that match every word of the text. Items whose viewName contains
+     * the trimmed text as a whole come before those that only contain its words apart. Within both
+     * groups the order of viewList is kept.
+     */
+    private fun findViews(text: String): List<CommentShareViewItem>{
+        val phrase = text.trim()
+        val words = phrase.split(wordSeparator).filter { it.isNotEmpty() }
+        val (phraseMatches, wordMatches) = viewList
+            .filter { containsAllWords(it, words) }
+            .partition { StringUtils.contains(it.viewName, phrase, true) }
+        return phraseMatches + wordMatches
+    }
+
+    private fun containsAllWords(view: CommentShareViewItem, words: List<String>): Boolean{
+        return words.all { StringUtils.contains(view.viewName, it, true) }
+    }
 }
